The new-staff rating list tests only ever check the first load when the screen opens. Nothing checks that pulling the list down loads it again. Two cases matter to trainees and are untested. First, a class rated somewhere else should drop off the list on the next pull. Second, after a load fails because the server is down, pulling again once the server is back should fill the list.

I want both of these covered, so that a refresh which only works on the first load cannot go unnoticed. The file's header comment should describe the new cases.

Every test in this file drives the list through its first load. The rating test waits for the rows that come in when the screen opens. The expired-login test resumes the screen through the controller and waits for the rows that come with that reload. The offline test opens the screen with `StubServer.down` set, waits for `frame.isRefreshing()` to turn on and then off, and stops there.

None of them does what a user actually does on this screen: pull the list down to refresh it. The refresh handler behind the `PtrFrameLayout` is what runs on a pull. If it only worked on the first load, every test here would still pass. That is the gap I want to close.

Two scenarios follow from the file's own setup.

The first reuses what the rating test already knows. It rates class 2 through the server with `as(...)` before logging in, "so that user 10001 starts with a single class left to rate". So without that call, 10001 has two classes, and the one left after rating class 2 is the row whose text starts with "2024年新员工入职培训\n银行职场礼仪\n王珊\n2024年新员工一班\n". I can open the list as 10001 and wait for two rows. Then I rate class 2 through the server while the screen stays open, pull, and expect exactly that one row.

Today that sequence has no test. Under the new lines, the list goes from 2 rows to 1 after the pull, and the remaining row's text is pinned with the same prefix the rating test uses. This relies on the stub server starting fresh for each test. That is probably so, because the rating test and the expired-login test would otherwise depend on their run order.

The second scenario extends the offline case. `aFailedLoadEndsTheRefresh` proves the refresh ends when the server is down, but not that the screen can recover. Once `StubServer.down` is set back to false, a pull should bring in 10001's two classes.

Under the present lines, the offline test ends with the refresh off and nothing more is asserted. Under the new test, after the same failed first load and one pull with the server up, `rows(lv)` reaches 2. I put this in a separate test rather than stretching the existing one. That way the existing test's name keeps matching what it pins, and a failure points at recovery rather than at the failed load itself.

For the pull itself I use `PtrFrameLayout.autoRefresh()`. It starts the same refresh a finger drag would, and the class already uses `PtrFrameLayout` through its import, so no new import is needed. Faking a touch drag through the activity would tie the test to pixel distances and the header height, which is fragile and not what these tests are about.

Both new tests pull the same way: start the refresh, wait for `isRefreshing()` to turn on, then wait for it to turn off. So I put that in one small private helper, `pull`, declared `throws Exception` like the tests because `waitFor` is called from it. Waiting for the refresh to end is itself a check. The header comment says every path must end the pull-to-refresh, and a pull that never ends would fail at that wait.

In the first new test, I also wait for the first load's refresh to end before rating and pulling. That way `autoRefresh()` is not issued while the opening load is still running, where it would probably be ignored and the test would pass or fail by timing.

One edge case needs care. After a failed load, the screen might switch to its empty-state frame, `lv_circle_teacher_ptr_frame1`, as it does once the last class is rated. The pull is still issued on `lv_circle_teacher_ptr_frame`. Calling `autoRefresh()` works on the view regardless of its visibility, so the helper does not depend on which frame shows.

I deliberately add no check on the row count right after the failed load. Whether the adapter is empty or unset at that point is not something this file shows, and an assertion there would pin a detail rather than the recovery.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I extend it with one sentence about the two pull cases and keep its closing sentence about ending the refresh. None of the existing tests change, and no check in them is loosened.

@@ -2,7 +2,9 @@
  * Tests the list of new-staff classes that still need a rating. A class is opened by a scanned
  * code and rated on CircleTeacherScoreActivity, after which the list falls back to its empty
  * state. The other tests cover a load with no login, which opens the login and reloads on return,
- * and a load while the server is down. Each path must end the pull-to-refresh.
+ * and a load while the server is down. Two more pull the list down again: once after a class is
+ * rated elsewhere, which drops it from the list, and once after a failed load when the server is
+ * back, which fills the list. Each path must end the pull-to-refresh.
  */
 package com.torranor.banktl.activity;
 
@@ -25,6 +27,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewStaffRateListActivityTest extends TeacherBase {
+
+    /** Pulls the list down and waits until the refresh it starts is over. */
+    private void pull(PtrFrameLayout frame) throws Exception {
+        frame.autoRefresh();
+        waitFor("the pull", frame::isRefreshing);
+        waitFor("the pull to end", () -> !frame.isRefreshing());
+    }
 
     @Test
     public void classesToRateOpenTheirFormAndTheLastRatedOneLeavesTheEmptyState() throws Exception {
@@ -62,6 +71,24 @@
         assertEquals(View.GONE, n.findViewById(R.id.lv_circle_teacher_ptr_frame).getVisibility());
     }
 
+    /** A class rated while the list is open leaves it on the next pull. */
+    @Test
+    public void aPullDropsAClassRatedElsewhere() throws Exception {
+        loginAs("10001", "123456");
+        NewStaffRateListActivity n = open(NewStaffRateListActivity.class, new Intent()).get();
+        ListView lv = n.findViewById(R.id.lv_circle_teacher);
+        PtrFrameLayout frame = n.findViewById(R.id.lv_circle_teacher_ptr_frame);
+        waitFor("the classes", () -> rows(lv) == 2);
+        waitFor("the first refresh to end", () -> !frame.isRefreshing());
+        // Class 2 is rated through the server while the list still shows it.
+        as("10001", "123456", "Classrate/addResultAction", "classrate_id", "2",
+                "json", "{\"1\":\"A\",\"2\":\"A\",\"3\":\"A\",\"4\":\"好\"}");
+        pull(frame);
+        waitFor("the shorter list", () -> rows(lv) == 1);
+        runFor(1200);
+        assertTrue(textOf(row(lv, 0)).startsWith("2024年新员工入职培训\n银行职场礼仪\n王珊\n2024年新员工一班\n"));
+    }
+
     /** An expired login ends the refresh and opens the login; back on the list it loads again (slips.md 19). */
     @Test
     public void anExpiredLoginOpensTheLoginAndTheListReloadsOnReturn() throws Exception {
@@ -93,4 +120,19 @@
         waitFor("the refresh", frame::isRefreshing);
         waitFor("the refresh to end", () -> !frame.isRefreshing());
     }
+
+    /** After a failed load, a pull once the server is back fills the list. */
+    @Test
+    public void aPullAfterAFailedLoadFillsTheListOnceTheServerIsBack() throws Exception {
+        loginAs("10001", "123456");
+        StubServer.down = true;
+        NewStaffRateListActivity n = open(NewStaffRateListActivity.class, new Intent()).get();
+        ListView lv = n.findViewById(R.id.lv_circle_teacher);
+        PtrFrameLayout frame = n.findViewById(R.id.lv_circle_teacher_ptr_frame);
+        waitFor("the refresh", frame::isRefreshing);
+        waitFor("the refresh to end", () -> !frame.isRefreshing());
+        StubServer.down = false;
+        pull(frame);
+        waitFor("the classes", () -> rows(lv) == 2);
+    }
 }
